When a music video's link cannot be played (a dead link, a server error, a format the device cannot decode), the player sheet stays on that entry. It never moves on, because the chain only advances when a video finishes. The user gets no message. Broken entries should be reported briefly and skipped, so the rest of the list keeps playing. After the last entry the sheet should close as usual.

Chained playback rests on one callback. The player listener watches onPlaybackStateChanged and calls playNext when the state becomes Player.STATE_ENDED. ExoPlayer reaches STATE_ENDED only when a media item plays to its end. If loading or decoding fails, the player reports the failure through onPlayerError and falls back to STATE_IDLE. Our listener ignores that callback, so nothing calls playNext. The title, counters and artwork stay on the failed entry, the video surface stays blank, and the only way forward is to close the sheet. Nothing is logged, so the failure is also invisible when debugging.

The natural fix is to treat a playback error like the end of a video: show a short toast and call playNext. playNext already does exactly what is wanted. It increments currentIndex and either calls playVideo on the next entry or dismisses the sheet when the index runs past the list. playVideo reuses the existing player: setMediaItem replaces the failed item, and prepare() re-prepares a player that is in the error state. So no new player is needed, and the listener is not attached a second time. I considered retrying the same entry once before skipping. A retry would mostly repeat the same 404 or decoder failure and make the user wait, and Volley-style retry logic does not belong in the player. Skipping is the behaviour a playlist user expects.

Some edge cases. With three entries where index 1 fails, playback today freezes on index 1. With the change, a toast appears, currentIndex becomes 2 and entry 2 plays; when it ends, currentIndex becomes 3, which is not below 3, so the sheet dismisses. If the last entry is the one that fails, the same comparison closes the sheet right after the toast. If every entry fails, each is tried once and the sheet closes; there is no loop, because the index only moves forward. The toast uses getContext() with a null check instead of requireContext(), because a late player callback should not crash if the fragment is already detached. In practice onStop releases the player and clears the listener's source, so this is only defensive. The failed entry's getabject request has already been sent. The next entry's playVideo sends its own request, and that reply refreshes the counters again.

The change needs the PlaybackException type from media3-common, which the file already uses for MediaItem and Player, so I add that import. The listener's comment currently says only STATE_ENDED starts the next video, so I update it to mention errors too. The toast text is Persian, matching the other user-facing messages in this class, and the log uses the existing "vediomusiclist" tag with the failing id.

A test should pin down three things: an error on a middle entry advances currentIndex by one and loads the following link; an error on the final entry dismisses the sheet; and a normal STATE_ENDED still advances exactly as before, without a toast.

@@ -28,6 +28,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -303,7 +304,8 @@
     }
 
     /**
-     * Chains playback: every time a video reaches STATE_ENDED, the next one starts.
+     * Chains playback: every time a video reaches STATE_ENDED, or fails to play, the next one
+     * starts.
      */
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -311,6 +313,18 @@
             if (state == Player.STATE_ENDED) {
                 playNext();
             }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // A link that cannot be loaded or decoded never reaches STATE_ENDED, so without this
+            // the sheet would stay on the broken entry; it is skipped like a finished video.
+            Log.e("vediomusiclist", "Playback failed for id " + selectedId, error);
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "پخش این ویدیو ممکن نیست", Toast.LENGTH_SHORT).show();
+            }
+            playNext();
         }
     };
 
